The two paged queries mishandle boundary and invalid paging values. When the row count is an exact multiple of the page size, pageCount is one too high, so a caller is sent to an empty last page. A negative pageIndex or pageSize is run as if valid and returns rows nobody asked for, while a pageSize of zero fails. A very large page position can wrap round to the first page. We want pageCount to be exact, negative values to get the same failure reply as zero, and far-off pages to come back empty.

Both paged queries work in two passes. The first runs the SELECT unpaged and takes the cursor's count as allCount, and the second runs it again with ORDER BY id ASC LIMIT and an offset and size appended. All the paging arithmetic sits in two expressions repeated in each method: the page total, allCount/pageSize+1, and the offset, pageIndex*pageSize. Neither looks at whether its inputs make sense, and the first is wrong even for some inputs that do.

The page total is the fault an ordinary caller is most likely to meet. Integer division drops the remainder, and adding one puts it back only when there is a remainder. With 25 rows and a pageSize of 10 the result is 3, which is right. With 20 rows and the same size it is also 3, although only pages 0 and 1 hold anything. A caller that trusts the total asks for pageIndex 2, the text becomes LIMIT 20,10, and nothing comes back.

Invalid sizes are treated unevenly. Zero throws ArithmeticException at the division, and the catch turns that into the failure reply, which is a sensible outcome reached by accident and only after the counting query has run. A negative size gets through. With 25 rows, pageIndex 0 and pageSize -5, the total is 25/-5+1, or -4, and the suffix is LIMIT 0,-5. SQLite reads a negative limit as no limit, so the caller gets every row together with a nonsense page count.

A negative pageIndex is just as quiet. For pageIndex -1 and pageSize 10 the offset is -10, and SQLite treats a negative offset as zero, so the first page is returned as though it had been requested. The same thing can happen with a positive index, because the multiplication is done in int. A pageIndex of 300000000 with pageSize 10 should give an offset of 3000000000, but it wraps to -1294967296 and again yields the first page.

I want to refuse the bad values at the top of each try block by throwing IllegalArgumentException. The catch there already handles ArithmeticException for a zero size, so the new exception takes the same route and the caller gets a reply it already has to deal with. Checking before the connection is opened would save a little work, but it would need a second copy of the failure reply. Inside the try, the existing cleanup and reply apply unchanged, and no query runs for a refused call.

I considered clamping instead, turning a negative index into 0 and a bad size into some default. That hides the mistake in the calling script and keeps returning rows it did not ask for, which is the very behaviour I want to remove. It would also change what a zero size does today. Refusing makes negative values agree with zero, and it invents no default page size.

For the total I keep the division and add a page only if there is a remainder. The familiar (allCount+pageSize-1)/pageSize gives the same answer for small values, but its sum can overflow when a caller passes a huge pageSize to mean everything in one page. With the remainder test, 20 rows at size 10 give 2, 25 rows still give 3, and 5 rows at Integer.MAX_VALUE give 1. An empty table now computes 0 rather than 1, and since the totals travel on the row objects, an empty result carries no total to compare.

The offset is computed as a long, and the product of two non-negative ints always fits. The far page above becomes LIMIT 3000000000,10, which SQLite accepts as a 64-bit value, and the result is empty as it should be. For normal values the text is the same as now: pageIndex 2 with pageSize 10 still produces LIMIT 20,10. Since both methods need the same three pieces, I put them in small private helpers, so the two paged queries cannot drift apart. The comment about a zero size throwing ArithmeticException stops being true and has to go, and the method's description should state the new rules.

The visible effect is limited to paging. The city and province screens use findList with a table name and a condition, so they never reach this code. What still has to be checked is any script that calls the paged queries: one that subtracts one from pageCount to work around the surplus page would now stop a page early on exact multiples, and one that passes a negative size to fetch everything would get the failure reply.

A test should pin the total at the boundary, with 19, 20 and 21 rows at size 10 giving 2, 2 and 3. It should also confirm that a pageIndex of -1, a pageSize of 0 and a pageSize of -5 each produce exactly one failure reply, and that the overflowing index returns an empty array rather than the first page. Each case is worth running through both methods, because one builds its SELECT from a table name and the other takes it whole.

@@ -270,7 +270,9 @@
 	/**
 	 * Runs the query twice: once unpaged to count all rows, then with ORDER BY id ASC LIMIT
 	 * offset,size appended, so the table needs an id column. pageIndex is zero-based: pageIndex 2
-	 * with pageSize 10 gives "LIMIT 20,10", rows 21 to 30.
+	 * with pageSize 10 gives "LIMIT 20,10", rows 21 to 30. A negative pageIndex or a pageSize
+	 * below one gets the failure reply without any query being run. The pageCount put on each row
+	 * counts only pages that hold rows: 20 rows with pageSize 10 give 2.
 	 */
 	public synchronized void findListByPage(UZModuleContext moduleContext,String tableName,String whereValue,int pageIndex,int pageSize){
 		conn = helper.getConnection();
@@ -278,6 +280,8 @@
 		Cursor cursor = null;
 		JsonArray jsonArray = new JsonArray();
 		try {
+			// Throws for unusable paging values, which the catch turns into the failure reply.
+			checkPaging(pageIndex,pageSize);
 			// whereValue is inserted after "where" as raw SQL; null or empty selects the whole
 			// table.
 			if(whereValue != null && !whereValue.equals("")){
@@ -287,10 +291,8 @@
 			}
 			cursor = helper.commonQuery(conn, sql);
 			int allCount = cursor.getCount();
-			// Example: 25 rows with pageSize 10 gives 25/10+1 = 3. A pageSize of zero throws
-			// ArithmeticException, which the catch turns into the failure reply.
-			int totalPage = allCount/pageSize+1;//总页数
-			sql += " ORDER BY id ASC LIMIT "+pageIndex*pageSize+","+pageSize;
+			int totalPage = countPages(allCount,pageSize);//总页数
+			sql += pagingClause(pageIndex,pageSize);
 			// The counting cursor is closed before the paged query replaces it in the same
 			// variable.
 			cursor.close();
@@ -343,11 +345,13 @@
 		Cursor cursor = null;
 		JsonArray jsonArray = new JsonArray();
 		try {
+			// Throws for unusable paging values, which the catch turns into the failure reply.
+			checkPaging(pageIndex,pageSize);
 			sqlSource = sql;
 			cursor = helper.commonQuery(conn, sqlSource);
 			int allCount = cursor.getCount();
-			int totalPage = allCount/pageSize+1;//总页数
-			sqlSource += " ORDER BY id ASC LIMIT "+pageIndex*pageSize+","+pageSize;
+			int totalPage = countPages(allCount,pageSize);//总页数
+			sqlSource += pagingClause(pageIndex,pageSize);
 			cursor.close();
 			cursor = helper.commonQuery(conn, sqlSource);//获取cursor
 			while (cursor.moveToNext()) {
@@ -478,6 +482,36 @@
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Refuses paging values that describe no page. SQLite itself would accept them: it reads a
+	 * negative limit as "no limit" and a negative offset as zero.
+	 */
+	private void checkPaging(int pageIndex,int pageSize){
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: "+pageIndex);
+		}
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+		}
+	}
+	/**
+	 * Number of pages needed for allCount rows. The last page may be partly filled but is never
+	 * empty: with pageSize 10, 20 rows give 2 and 25 rows give 3.
+	 */
+	private int countPages(int allCount,int pageSize){
+		int pages = allCount/pageSize;
+		if(allCount%pageSize != 0) pages++;
+		return pages;
+	}
+	/**
+	 * The ORDER BY and LIMIT text that selects one page of a query.
+	 */
+	private String pagingClause(int pageIndex,int pageSize){
+		// The product can exceed the int range; wrapped to a negative number it would select the
+		// first page.
+		long offset = (long)pageIndex*pageSize;
+		return " ORDER BY id ASC LIMIT "+offset+","+pageSize;
+	}
 	//删除某条数据
 	public synchronized void delete(UZModuleContext moduleContext,String tableName,String whereValue){
 		conn = helper.getConnection();
